When the response body cannot be parsed, or handling it throws, the callback gets a -3 failure. Neither path copies the request id from the response headers into that error, although a failure response from the server does get it. These are the cases where the id matters most, because there is no server code to go by.

Please make both -3 failures carry the request id from the response headers when there is one. Trouble copying the id must never cost the caller its failure call. Codes, messages and the null response argument stay the same.

onNetSuccess can report three kinds of failure, and they do not treat the request id alike. When the parsed response turns into an error through rsp.toDJXError(), NetUtils.injectReqId copies the id from net?.mResponseHeaders into that error before onApiFailure runs. The two failures that this class makes up itself, both with code -3, skip that step. The one for a null result of JSON.build comes from StoryFeedClient.buildError with net, and the one in the catch block comes from a bare DJXError.build that never sees net at all.

The need is clearest in the catch block. The response has arrived by then, so the headers may well hold an id, yet the error is made only from -3 and ErrCode.msg(-3). For the null JSON case, buildError does receive net, and whether it already reads the response headers from it still has to be checked. If it does, copying the id from the same headers should only repeat the same value, so I treat both paths alike instead of relying on that.

I could switch the catch block to StoryFeedClient.buildError with net, which the null JSON branch already does. That would make the result depend on what buildError does with net, and it might change more of the error than the id. Calling NetUtils.injectReqId on the errors as they are built today is the narrower choice, and this class already uses that call for server errors. I put it in one small private function shared by both -3 paths, so that the two cannot drift apart. As an extension on the callback type, it can be called with a safe call, so with a null callback the error is still not even built, just as now.

The catch block needs some care. The exception that leads there may come from injectReqId itself, in the branch that handles a server error. If the catch block then called injectReqId without protection, the same exception could escape, and the caller would get no failure call where today it gets a -3. So the new function catches anything thrown while copying, logs it, and delivers the error without the id. The call to onApiFailure stays outside that inner try, so an exception thrown by the callback itself travels exactly as it does now.

Take a response whose headers carry the id r-42 and whose body makes JSON.build return null. Today the callback receives the buildError result with code -3, and nothing in this branch adds r-42. Afterwards it receives the same error with r-42 copied in by injectReqId, and null is still the second argument. Now take the same headers with a body that parses to JSON but makes parseComm throw. Today the callback gets DJXError.build(-3, ErrCode.msg(-3)) with no id; afterwards it gets that error with r-42 in it.

When net is null or has no response headers, injectReqId receives null for the headers. The server error branch can already pass null there, so it is probably accepted, and if it throws, the inner catch covers it. I leave onNetError alone, since a transport error may have no response headers to read. Two comments need to follow the change: the one at the top of the file, which calls the thrown case a bare DJXError.build, and the one in the catch block, which only says that net is not used.

A test should pin down the id on both -3 failures, along with the unchanged code, message and null response. It should also cover headers that make injectReqId throw, where exactly one -3 failure must still arrive, and a null callback, where nothing should escape.

@@ -1,9 +1,10 @@
 /*
  * Turns a string network result into IApiCallback<BaseRsp> calls by parsing the body as JSON into
  * a BaseDjxRsp and branching on isOk. Transport errors go to StoryFeedClient.buildError with the
- * request builder. This file differs from BaseRspCallback in only one place. An unparseable body
- * is built through StoryFeedClient.buildError with net, while a thrown exception falls back to a
- * bare DJXError.build. Both use code -3.
+ * request builder. This file differs from BaseRspCallback in how it reports its two local
+ * failures. The error for an unparseable body is built through StoryFeedClient.buildError with
+ * net, while the error for a thrown exception is built through DJXError.build. Both use code -3,
+ * and both get the request id from the response headers, as an error sent by the server does.
  */
 package com.bytedance.sdk.djx.proguard2.callback
 
@@ -28,17 +29,33 @@
         callback.onApiFailure(StoryFeedClient.buildError(code, msg, net), null)
     }
 
+    /**
+     * Reports a failure that was detected locally after a response had arrived. The request id
+     * from the response headers is copied into [err] first, so that the failure can be traced.
+     */
+    private fun IApiCallback<BaseRsp>.failWithReqId(
+        net: NetBuilder<out NetBuilder<*>>?,
+        err: DJXError
+    ) {
+        try {
+            NetUtils.injectReqId(err, net?.mResponseHeaders)
+        } catch (e: Throwable) {
+            // The id only helps tracing. Losing it must not cost the caller its failure call.
+            LG.e("NovActionApi", "inject req id error", e)
+        }
+        // Kept outside the try, so that an exception from the callback itself is not swallowed.
+        onApiFailure(err, null)
+    }
+
     override fun onNetSuccess(net: NetBuilder<out NetBuilder<*>>?, rsp: NetResponse<String?>?) {
         try {
             val json = JSON.build(rsp?.data)
             if (json == null) {
                 LG.w("NovActionApi", "postStoryFavorite error: code = -3, msg = ${ErrCode.msg(-3)}")
-                callback?.apply {
-                    onApiFailure(
-                        StoryFeedClient.buildError(-3, ErrCode.msg(-3), net),
-                        null
-                    )
-                }
+                callback?.failWithReqId(
+                    net,
+                    StoryFeedClient.buildError(-3, ErrCode.msg(-3), net)
+                )
                 return
             }
             // Only the common fields read by parseComm are filled before isOk is checked.
@@ -51,14 +68,15 @@
 
                 val err = rsp.toDJXError()
                 // Request id from the response headers is copied into the error before the
-                // callback sees it.
+                // callback sees it. If the copy throws, the catch below still reports a failure.
                 NetUtils.injectReqId(err, net?.mResponseHeaders)
                 callback?.onApiFailure(err, rsp)
             }
         } catch (e: Throwable) {
             LG.e("NovActionApi", "callback error", e)
-            // Unlike the empty-body path, this error is built without net.
-            callback?.apply { onApiFailure(DJXError.build(-3, ErrCode.msg(-3)), null) }
+            // Unlike the empty-body path, this error is built without net, which only supplies
+            // the request id here.
+            callback?.failWithReqId(net, DJXError.build(-3, ErrCode.msg(-3)))
         }
     }
 }
